Each meeting row carries three coded status fields (mtstatus, zrstatus and sjzt) and a fee flag (isFree). Their meanings are written only as comments beside the fields. Every screen that shows a meeting has to repeat the raw digits, and mtstatus is a String while the others are ints, so it is easy to compare it the wrong way. Rows should answer the common questions directly: has the meeting started or ended, did the user attend or send someone, is a review or passcode available, is it free. Callers should also be able to name the codes instead of writing bare numbers.

Rows is the per-meeting entry that callers get by handing getRows() and a TypeToken for ArrayList of MeetingList.Rows to Gson. It exposes every field through a plain getter and nothing else. The meaning of the status values lives only in the trailing comments. mtstatus is "0：未开始；1：活动中；2：已结束". zrstatus is "0=未参会 1=已参会 2=找人参会". sjzt is "0= 可生成口令 1=查看回顾 2=文件不存在". isFree is "0=免费 1=收费".

Anyone deciding what to draw for a row has to copy those digits into their own code. The Javadoc on mtstatus already warns that it is a String whose values are digits and must be compared with "0", "1" or "2". That warning exists because the mix of types is a trap. A caller that writes getMtstatus() == "2" gets silently wrong behaviour, and one that tries to switch on it as an int does not compile.

The sjzt comment carries a similar warning. MetTicketInfo.Rows uses a field with the same name and a different meaning. So a bare "sjzt == 1" in a caller is ambiguous unless the reader checks which class it came from.

The gap is in this class itself. It knows what the codes mean but offers no way to ask. I want Rows to answer the questions directly: not started, in progress, ended; not attended, attended, delegated; passcode available, review available, file missing; free or charged. I also want named constants for each code, so that code which still needs the raw value can say MT_ENDED instead of "2".

I considered turning the fields into enums. That would change what Gson has to parse and what getMtstatus and getZrstatus return. At least one screen already reads these getters, and the server sends plain digits. Changing the stored type would break the existing contract and the JSON mapping for no real gain.

Boolean helpers layered over the existing fields leave the wire format and every getter exactly as they are. The constants document the values in code rather than only in comments.

Constants go in Rows itself, right above the field they describe. Rows is a non-static inner class. Inner classes may declare static members only if they are compile-time constants. A static final int initialised with a literal qualifies, and so does a static final String initialised with a literal, so FEE_FREE, MT_ENDED, ZR_DELEGATED and the rest all compile.

Gson skips static fields by default, so these constants do not become part of the mapping. Parsing a row works as it does now.

For mtstatus, the helpers compare with the constant on the left, as in MT_ENDED.equals(mtstatus). If the server omits the field and mtstatus stays null, isEnded() returns false instead of throwing a NullPointerException. That matters because a row with a missing status is a realistic case for a list built from raw JSON. The int fields default to 0, so they need no such care. One consequence is that a row with zrstatus or sjzt absent reads as "not attended" or "passcode available". That matches what the raw getters already report today.

Unknown codes are the other edge. If mtstatus arrives as "3", or sjzt as 5, every helper for that field returns false. I think that is the honest answer: the row is neither started, running nor ended in any known sense, and the caller can still fall back to the getter.

The helpers do not trim or normalise the string. The existing Javadoc says the values are the digits themselves, and guessing at padding would mean inventing a format. Likewise isFreeMeeting and isCharged are exact checks against 0 and 1. An isFree of 2 makes both false, rather than treating anything non-zero as charged.

Some examples. With mtstatus "1", the present code offers only getMtstatus() returning "1". After the change, isInProgress() is true while isNotStarted() and isEnded() are false. With mtstatus null, getMtstatus() still returns null and all three helpers return false. With zrstatus 2, getZrstatus() still returns 2, and isDelegated() becomes true while hasAttended() is false. With sjzt 1, hasReview() is true and canGeneratePasscode() and isFileMissing() are false.

Naming needs a little care. The field is called isFree, so a method named isFree() would read as a getter for it and could confuse anyone scanning the class. I use isFreeMeeting() and isCharged() instead. The zrstatus helpers are hasNotAttended, hasAttended and isDelegated, after the three meanings in the comment. The sjzt helpers are canGeneratePasscode, hasReview and isFileMissing.

I am not touching the outer class. getTotal, getTotal2, getRows and the rest keep their names and results. Every existing caller compiles and behaves as before, and getMtstatus, getZrstatus, getSjzt and getIsFree still return the raw values. The Javadoc on mtstatus says to compare with "0", "1" or "2". I reword it to point at the constants and helpers so it does not send readers back to bare literals. I also extend the sjzt Javadoc to name its helpers, keeping its note about MetTicketInfo.

A test should deserialize a few rows from JSON and check the helpers for each field. Cover mtstatus "0", "1" and "2", and mtstatus missing, where every helper is false. Cover zrstatus 0, 1 and 2, sjzt 0, 1 and 2, and isFree 0 and 1. Add one out-of-range value per field to confirm all helpers report false. The test should also confirm that the raw getters return the same values as before, and that serializing a row back with Gson produces no entries for the new constants.

@@ -59,6 +59,10 @@
 		private String remo;//说明
 		private String title;//标题
 		private String speaker;//主讲人
+		/** Value of isFree for a meeting without a fee. */
+		public static final int FEE_FREE = 0;
+		/** Value of isFree for a meeting that charges hyprice. */
+		public static final int FEE_CHARGED = 1;
 		private int isFree;//费用 0=免费 1=收费
 		private String headPic;//学者信息 图片
 		private String dates;//开始日期
@@ -71,21 +75,52 @@
 		private int meetId;
 		private String collectTime;
 		private int isXt;
+		/** Value of mtstatus before the meeting starts. */
+		public static final String MT_NOT_STARTED = "0";
+		/** Value of mtstatus while the meeting is running. */
+		public static final String MT_IN_PROGRESS = "1";
+		/** Value of mtstatus after the meeting has ended. */
+		public static final String MT_ENDED = "2";
 		/**
-		 * A String even though its values are digits, so compare with "0", "1" or "2", not with
-		 * ints.
+		 * A String even though its values are digits, so compare with the MT_ constants or use
+		 * isNotStarted, isInProgress and isEnded, not ints.
 		 */
 		private String mtstatus;//0：未开始；1：活动中；2：已结束
 		private int meetBuyId;
+		/** Value of zrstatus when the user has not attended. */
+		public static final int ZR_NOT_ATTENDED = 0;
+		/** Value of zrstatus when the user has attended. */
+		public static final int ZR_ATTENDED = 1;
+		/** Value of zrstatus when the user sent someone else to attend. */
+		public static final int ZR_DELEGATED = 2;
 		private int zrstatus;//会议状态  0=未参会  1=已参会  2=找人参会
+		/** Value of sjzt when a passcode can be generated. */
+		public static final int SJ_PASSCODE_AVAILABLE = 0;
+		/** Value of sjzt when a review can be viewed. */
+		public static final int SJ_REVIEW = 1;
+		/** Value of sjzt when the file does not exist. */
+		public static final int SJ_FILE_MISSING = 2;
 		/**
-		 * Uses the three-value meaning given beside it. MetTicketInfo.Rows documents a different
-		 * meaning for its own sjzt.
+		 * Uses the three-value meaning given beside it, also answered by canGeneratePasscode,
+		 * hasReview and isFileMissing. MetTicketInfo.Rows documents a different meaning for its
+		 * own sjzt.
 		 */
 		private int sjzt;//数据状态 0= 可生成口令  1=查看回顾 2=文件不存在
 		public int getSjzt() {
 			return sjzt;
 		}
+		/** True when sjzt says a passcode can be generated. */
+		public boolean canGeneratePasscode() {
+			return sjzt == SJ_PASSCODE_AVAILABLE;
+		}
+		/** True when sjzt says a review can be viewed. */
+		public boolean hasReview() {
+			return sjzt == SJ_REVIEW;
+		}
+		/** True when sjzt says the file does not exist. */
+		public boolean isFileMissing() {
+			return sjzt == SJ_FILE_MISSING;
+		}
 		public int getId() {
 			return id;
 		}
@@ -110,6 +145,14 @@
 		public int getIsFree() {
 			return isFree;
 		}
+		/** True when isFree marks the meeting as free. */
+		public boolean isFreeMeeting() {
+			return isFree == FEE_FREE;
+		}
+		/** True when isFree marks the meeting as charged. */
+		public boolean isCharged() {
+			return isFree == FEE_CHARGED;
+		}
 		public String getHeadPic() {
 			return headPic;
 		}
@@ -143,12 +186,36 @@
 		public String getMtstatus() {
 			return mtstatus;
 		}
+		/** True when mtstatus says the meeting has not started; false for null or unknown. */
+		public boolean isNotStarted() {
+			return MT_NOT_STARTED.equals(mtstatus);
+		}
+		/** True when mtstatus says the meeting is running; false for null or unknown. */
+		public boolean isInProgress() {
+			return MT_IN_PROGRESS.equals(mtstatus);
+		}
+		/** True when mtstatus says the meeting has ended; false for null or unknown. */
+		public boolean isEnded() {
+			return MT_ENDED.equals(mtstatus);
+		}
 		public int getMeetBuyId() {
 			return meetBuyId;
 		}
 		public int getZrstatus() {
 			return zrstatus;
 		}
+		/** True when zrstatus says the user has not attended. */
+		public boolean hasNotAttended() {
+			return zrstatus == ZR_NOT_ATTENDED;
+		}
+		/** True when zrstatus says the user has attended. */
+		public boolean hasAttended() {
+			return zrstatus == ZR_ATTENDED;
+		}
+		/** True when zrstatus says the user sent someone else to attend. */
+		public boolean isDelegated() {
+			return zrstatus == ZR_DELEGATED;
+		}
 		
 		
 	}
